DBProvider can only look up translations for one key at a time within a locale. A caller that needs the texts for a whole screen has to call it once per key, and every call runs its own query and starts its own background thread to refresh the release cache. Callers should be able to hand over any number of keys with a locale and get all stored translations back together, with far fewer queries and a single cache refresh. Failure reporting and retries should work as they do for single-key reads, and existing lookups must behave as before.

The read path for exact translations is getDbDataByKey, which takes one key and one locale. It calls getMultiLanguagesByKeyAndLocaleSafely, converts the rows to a map, starts a Thread that pushes each entry to CacheProvider.updateTranslationCacheForRelease, and returns the map. Nothing in this path accepts more than one key, so a caller with forty keys pays for forty queries and forty threads.

The need comes from the shape of the query. The where clause uses MultiLanguageDao.Properties.Key.eq(key), which can match only a single key. The locale condition beside it is the same for every key of a screen, so the work repeated on each call is pure overhead. An IN condition on the key column together with the same locale condition answers the same question for many keys in one statement.

I add getDbDataByKeys next to getDbDataByKey, taking a Collection of keys and a locale and returning the same Map type. The map is keyed by SharkDescription, which is built from the key among other things, so entries for different keys can sit in one result without ambiguity. Callers then look up each text the same way they do with a single-key result.

The simplest alternative is a loop over getDbDataByKey that merges the maps. It would give a convenient signature but keep one query and one thread per key, which is exactly the cost I want to remove. Changing getDbDataByKey itself to accept a collection is also wrong, because getDataSource passes model.key and model.locale to it, and that lookup should stay as it is.

One detail of SQLite matters here: a statement can bind only a limited number of variables, and the default limit in older versions is 999. An IN condition binds one variable per key, and the locale takes one more. I therefore split the keys into chunks of 500 through MAX_KEYS_PER_QUERY, so the largest statement binds 501 variables. That leaves ample room and still keeps the number of queries small.

Before splitting I call distinct on the keys, since a screen may well ask for the same key twice. Take the keys "a", "b" and "a" with the locale "en-US". Under the present code this takes three getDbDataByKey calls, so three queries and three threads run, and one of each is redundant. With getDbDataByKeys the list shrinks to "a" and "b", one query runs with both keys, and one thread refreshes the cache.

A larger input shows the chunking. For 1200 distinct keys, the present code needs 1200 queries and 1200 threads. The new function makes chunks of 500, 500 and 200 keys, so three queries run when none of them fails. The rows are gathered in one list before conversion, and the cache refresh starts once for the complete map.

Failures need a decision, because a batch can fail in part. Each chunk goes through the same retry scheme with DEFAULT_RETRY_COUNT, so it gets at most two attempts and then yields null. I skip a null chunk and keep the rows of the others, because returning 700 good translations is more useful than dropping them all. If every chunk fails, the result is an empty map, which matches what getDbDataByKey returns after its retries run out.

An empty collection returns an empty map immediately. That avoids a pointless query and a thread with nothing to do. A key without a stored row is simply absent from the result, again as in a single-key read. A caller cannot tell a missing key from a failed chunk by the map alone, but the failure still reaches the log and the report.

The present readers each carry their own copy of the catch block: Log.e, a report with the retry count, then either a recursive call with one less retry or null. A fourth reader would mean a fourth copy, so I move that block into queryWithRetry, which takes the event name, the retry count and the query as a lambda. The event names of the three existing readers stay exactly as they are, and the new reader gets its own name so that batch failures can be told apart.

That move must not alter the order of attempts. With a count of 1, the first failure today reports retryCount "1" and calls the reader again, and the second reports "0" and returns null. queryWithRetry recurses in the same way and reports the same values. The builder is created inside the lambda, so each attempt starts with a fresh one, just as the recursive functions do now.

getMultiLanguagesByLangCodeSafely needs a little care because it writes an info line before its try, and the recursion repeats that line on each retry. I put the Log.i call inside the lambda so that it still appears once per attempt. Its signature and its LIKE pattern do not change, which matters because SharkCacheComponent calls it with a retry count of 1.

The cache refresh also has two users now, so I move the Thread block into updateReleaseCacheInBackground, together with its comment. getDbDataByKey calls it at the same point, before returning. The header comment has to change as well: it says that each database step calls itself again, while for reads that is now the job of queryWithRetry, and it names only getDbDataByKey as feeding the release cache.

Tests should store rows for several keys in two locales and check that a batch read returns only the requested keys in the requested locale. They should cover an empty collection, duplicate keys, an unknown key, and more than 500 keys so that the chunk boundary is crossed. A failing DAO should lead to two reports, with "1" and then "0", for a single chunk and an empty map at the end. The single-key and language-code reads deserve the same failure check, since their retry handling now runs through shared code.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads Shark translations in the local multi_language table through a DAO taken from
  * the Shark DAO session when the object is first used. Writes replace rows by key, lang and appid
- * inside one transaction. Reads filter by key, by key and locale, or by language prefix. Each
- * database step catches any exception, reports it with the retry count left, and calls itself
- * again with one less retry, so DEFAULT_RETRY_COUNT of 1 gives at most two attempts. Reads through
- * getDbDataByKey also push their results into CacheProvider's release cache on a background
- * thread.
+ * inside one transaction. Reads filter by key, by one or several keys and a locale, or by language
+ * prefix. The writer and queryWithRetry catch any exception, report it with the retry count left,
+ * and call themselves again with one less retry, so DEFAULT_RETRY_COUNT of 1 gives at most two
+ * attempts. Reads through getDbDataByKey and getDbDataByKeys also push their results into
+ * CacheProvider's release cache on a background thread.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -27,6 +27,12 @@
 
     private const val DEFAULT_RETRY_COUNT = 1
     private const val TAG = "DBProvider"
+
+    /**
+     * Most keys put into one IN condition. Older SQLite versions accept 999 bound variables per
+     * statement by default, and the locale needs one of them.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
 
     /**
      * Set once in init; every query reaches it through ?., so a null DAO makes the query helpers
@@ -136,15 +142,25 @@
      * once retries run out.
      */
     private fun getMultiLanguagesByKeySafely(key: String, count: Int): List<MultiLanguage>? {
+        return queryWithRetry("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", count) {
+            val builder = mDao?.queryBuilder()
+            builder?.where(MultiLanguageDao.Properties.Key.eq(key))
+            builder?.build()?.list()
+        }
+    }
+
+    /**
+     * Runs the query and returns its rows. On any exception it reports failEvent with the retry
+     * count left and runs the query again, returning null once retries run out.
+     */
+    private fun queryWithRetry(failEvent: String, retryCount: Int, query: () -> List<MultiLanguage>?): List<MultiLanguage>? {
         try {
-            val builder = mDao?.queryBuilder()
-            builder?.where(MultiLanguageDao.Properties.Key.eq(key))
-            return builder?.build()?.list()
+            return query()
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
-            Shark.getConfiguration().log.report("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", e, hashMapOf("retryCount" to count.toString()))
-            return if (count > 0) {
-                getMultiLanguagesByKeySafely(key, count - 1)
+            Shark.getConfiguration().log.report(failEvent, e, hashMapOf("retryCount" to retryCount.toString()))
+            return if (retryCount > 0) {
+                queryWithRetry(failEvent, retryCount - 1, query)
             } else {
                 null
             }
@@ -157,50 +173,69 @@
         // A failure after retries gives null, which convertToDescriptionData turns into an empty
         // map, so callers never get null.
         val queryResult: Map<SharkDescription, String> = convertToDescriptionData(getMultiLanguagesByKeyAndLocaleSafely(key, locale, DEFAULT_RETRY_COUNT))
-        /***
-         * 在获取翻译数据的地方同步更新 TranslationCacheForRelease
-         */
-        Thread { queryResult.entries.forEach {
-            CacheProvider.updateTranslationCacheForRelease(it.key, it.value)
-        } }.start()
+        updateReleaseCacheInBackground(queryResult)
 
         return queryResult
     }
 
+    /**
+     * Reads several keys of one locale together. Keys without a stored row are absent from the
+     * result, and so are the keys of a chunk whose query still fails after its retries; the rows
+     * of the other chunks are kept.
+     */
+    @JvmStatic
+    fun getDbDataByKeys(keys: Collection<String>, locale: String): Map<SharkDescription, String> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        val rows = ArrayList<MultiLanguage>()
+        for (chunk in distinctKeys.chunked(MAX_KEYS_PER_QUERY)) {
+            val chunkRows = getMultiLanguagesByKeysAndLocaleSafely(chunk, locale, DEFAULT_RETRY_COUNT)
+            if (chunkRows != null) {
+                rows.addAll(chunkRows)
+            }
+        }
+
+        val queryResult = convertToDescriptionData(rows)
+        // One refresh for the whole batch, not one per key or chunk.
+        updateReleaseCacheInBackground(queryResult)
+
+        return queryResult
+    }
+
     private fun getMultiLanguagesByKeyAndLocaleSafely(key: String, locale: String, count: Int): List<MultiLanguage>? {
-        try {
+        return queryWithRetry("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", count) {
             val builder = mDao?.queryBuilder()
             // Both the key and the locale, converted to Shark's lang form, must match exactly.
             builder?.where(MultiLanguageDao.Properties.Key.eq(key), MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale)))
-            return builder?.build()?.list()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Shark.getConfiguration().log.report("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", e, hashMapOf("retryCount" to count.toString()))
-            return if (count > 0) {
-                getMultiLanguagesByKeyAndLocaleSafely(key, locale, count - 1)
-            } else {
-                null
-            }
+            builder?.build()?.list()
+        }
+    }
+
+    /**
+     * Same match as getMultiLanguagesByKeyAndLocaleSafely for any of the given keys; the caller
+     * keeps the list within MAX_KEYS_PER_QUERY.
+     */
+    private fun getMultiLanguagesByKeysAndLocaleSafely(keys: List<String>, locale: String, count: Int): List<MultiLanguage>? {
+        return queryWithRetry("ibu.l10n.shark.multilanguage.getbykeys.fail", count) {
+            val builder = mDao?.queryBuilder()
+            builder?.where(MultiLanguageDao.Properties.Key.`in`(keys), MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale)))
+            builder?.build()?.list()
         }
     }
 
     @JvmStatic
     fun getMultiLanguagesByLangCodeSafely(languageCode: String, retryCount: Int): List<MultiLanguage>? {
-        Log.i(TAG, "[Shark] query db for languageCode: $languageCode")
-        try {
+        return queryWithRetry("ibu.l10n.shark.multilanguage.getbylangcode.fail", retryCount) {
+            // Inside the query block, so the line is logged once per attempt.
+            Log.i(TAG, "[Shark] query db for languageCode: $languageCode")
             val builder = mDao?.queryBuilder()
             // LIKE with the code plus a dash: "en" gives "en-%", which matches a lang such as
             // "en-US" but not a bare "en".
             builder?.where(MultiLanguageDao.Properties.Language.like("$languageCode-%"))
-            return builder?.build()?.list()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Shark.getConfiguration().log.report("ibu.l10n.shark.multilanguage.getbylangcode.fail", e, hashMapOf("retryCount" to retryCount.toString()))
-            return if (retryCount > 0) {
-                getMultiLanguagesByLangCodeSafely(languageCode, retryCount - 1)
-            } else {
-                null
-            }
+            builder?.build()?.list()
         }
     }
 
@@ -227,6 +262,15 @@
         return map
     }
 
+    /***
+     * 在获取翻译数据的地方同步更新 TranslationCacheForRelease
+     */
+    private fun updateReleaseCacheInBackground(data: Map<SharkDescription, String>) {
+        Thread { data.entries.forEach {
+            CacheProvider.updateTranslationCacheForRelease(it.key, it.value)
+        } }.start()
+    }
+
     override fun getDataSource(model: SharkDataModel): Map<SharkDescription, String>? {
         return getDbDataByKey(model.key, model.locale)
     }
